Per-entry access in EntryIterator does more work than it needs to on the main iteration path. Every accessor asks the store for the key again, even though a slot's key does not change while the iterator stays on it. Hashing the current entry, comparing it and reading its key therefore repeat the same lookup. Bulk traversal through forEachRemaining also pays for a hasNext and a next call on every element. Entry-set iteration should cost one key lookup per slot and should have a direct bulk loop. The visible results must stay the same, including the behaviour of remove during iteration.

EntryIterator serves as both the iterator and the current Map.Entry. Each entry accessor reads straight from the container at the current index. getKey returns container.keyAt(index). hashCode calls keyAt and valueAt. equals calls keyAt and valueAt after fetching the other entry's key. toString goes through getKey and getValue. A caller that puts entries into a hash-based collection, or that checks equality against another entry before reading the key, asks the store for the same key two or three times while index has not moved.

The key at a slot is stable for as long as the iterator sits on that slot. Only two things in this class move the iterator to a different slot. next increments index. remove calls removeAt, so the following element shifts into the slot, and remove then steps index back. setValue goes through setValueAt, which changes the value and leaves the key alone. Fetching the key once per position is therefore enough. Any further keyAt call for the same index only repeats work whose cost depends on how the store is built.

I plan to keep the key in a private field with a loaded flag beside it. A small private method fills the field on first use and returns it afterwards. getKey, equals and hashCode all go through that method. toString calls getKey, so it benefits without being touched. next clears the flag and drops the reference, and remove does the same. That covers both ways index can change. The constructor needs no change, because a new object starts with the flag false and the field null, and no accessor can run before the first next anyway, since canRemove is false until then.

I am not caching the value. Writing to an existing key through the owning map during iteration is ordinary non-structural use, and after such a write valueAt(index) returns the new value. A cached value would return the stale one. Caching only the key avoids that trap. setValue already returns setValueAt's result directly and needs no cache maintenance, because it cannot change the key.

Dropping the reference in next and remove, and not just resetting the flag, has a purpose. After a remove, the cached key belongs to an entry that is gone from the store, and the iterator should not keep that object alive. Setting cachedKey to null costs one store and keeps the iterator from holding more than the store does.

The second half of the per-entry cost is traversal. The default Iterator.forEachRemaining loops on hasNext and next, so every element pays two dispatches. next calls hasNext again internally before it increments. The iterator has everything it needs to run that loop itself. While index is below lastIndex it can step index, set canRemove, clear the cached key and hand itself to the action. Overriding forEachRemaining this way keeps the same contract and skips the duplicated bounds check. The null check on the action stays as well, through Objects.requireNonNull, because the default method performs it and callers may depend on the exception it throws.

One alternative that comes to mind is to capture lastIndex into a local before the loop in forEachRemaining. That would be wrong. An action is allowed to call remove on the iterator it receives, and remove lowers lastIndex and moves index back. The loop therefore has to read both fields from the object on every step. That is exactly what the hand-written while over hasNext and next does today. Keeping the field reads is also why the loop stays in step with removals without any extra bookkeeping.

Here is a concrete run on a store of size 3 with keys a, b and c. The constructor sets lastIndex to 2 and index to -1. With today's code, calling hashCode, then equals against some other entry, then getKey on the first entry asks keyAt(0) three times. With the cache, keyAt(0) is called once, on the hashCode call, and the two later calls read the field. Now take a remove on the second entry, with index 1. It calls removeAt(1), leaves index at 0 and lastIndex at 1, and clears the cache. The next call moves index to 1, where c now sits, and the first key access loads c. Without the clearing step, the field would still hold b, which is the reason remove and next must both reset it.

Here is the bulk loop on the same fresh store, with an action that only reads. index goes from -1 to 0, 1 and 2, the action runs three times, and the loop stops when 2 < 2 fails. With an action that removes every entry, the first call removes slot 0, which leaves index at -1 and lastIndex at 1. The loop then moves to 0, where b now is. That remove leaves -1 and 0, the loop visits c at slot 0, and the final remove leaves -1 and -1, which ends the loop with the store empty. That is three calls, the same count and order the default method produces. The loop never calls next past the end, so PermissionResultCallback.report is never reached from this path, just as with the default.

The error behaviour stays as it is. loadKey is only called inside the canRemove branches, so an accessor used before next or after remove still reaches ErrorReporter.report with the same message text. The cache can never be consulted in that state anyway. equals keeps its order. It still fetches the other entry's key first and compares keys before values, and the short-circuit on the key comparison stays.

There is one case where behaviour can differ. The store might be changed structurally from outside while the iterator sits on a slot, for example by inserting or deleting a key through the map and not through this iterator. Today a second getKey would then read whatever has shifted into that slot, and with the cache it returns the key seen first. That situation is already undefined for this class, because lastIndex is set at construction and does not follow outside changes. I do not think it deserves protection, but it belongs in the class comment so nobody relies on rereading.

The new code needs imports for java.util.Objects and java.util.function.Consumer. The class implements the raw Iterator, so the override takes a raw Consumer, which matches the erased signature of the default method. Its unchecked accept call fits the raw style of the rest of the file. The existing Objects2 helper is a separate class in the same package, so there is no clash with java.util.Objects.

A test should use a store that counts keyAt calls. On one entry, calling hashCode, equals and getKey should produce one lookup. After remove followed by next, getKey must return the shifted key and not the cached one. A forEachRemaining test should check that a read-only action sees every slot in order. It should also check that an action which removes each entry visits all of them and leaves the store empty, and that a null action throws NullPointerException before any slot is touched.

@@ -3,12 +3,16 @@
  * and the current Map.Entry. next moves the index forward and turns on canRemove. remove and every
  * entry accessor require canRemove, which means they work after next and before remove. remove
  * deletes at the current index and moves both index and lastIndex back by one, so iteration
- * continues on the element that shifted into that slot.
+ * continues on the element that shifted into that slot. The key of the current slot is read from
+ * the store once per position and reused until next or remove moves to another slot; values are
+ * always read fresh because writes through the map may change them during iteration.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class EntryIterator implements Iterator, Map.Entry {
    /**
@@ -25,12 +29,20 @@
     */
    public int lastIndex;
    public final EntryStore container;
+   /**
+    * Key of the slot at index, meaningful only while keyLoaded is true. next and remove clear both,
+    * since each of them leaves the iterator on a different slot.
+    */
+   private Object cachedKey;
+   private boolean keyLoaded;
 
    @Override
    public final Object next() {
       if (this.hasNext()) {
          ++this.index;
          this.canRemove = true;
+         this.keyLoaded = false;
+         this.cachedKey = null;
          return this;
       }
 
@@ -43,6 +55,23 @@
       return this.index < this.lastIndex;
    }
 
+   /**
+    * Hands this object to action for every remaining slot without a hasNext and next call per
+    * element. index and lastIndex are read on every step, so an action that calls remove stays in
+    * step exactly as a hand-written hasNext/next loop would.
+    */
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      while (this.index < this.lastIndex) {
+         ++this.index;
+         this.canRemove = true;
+         this.keyLoaded = false;
+         this.cachedKey = null;
+         action.accept(this);
+      }
+   }
+
    @Override
    public final void remove() {
       if (this.canRemove) {
@@ -52,6 +81,8 @@
          --this.index;
          --this.lastIndex;
          this.canRemove = false;
+         this.keyLoaded = false;
+         this.cachedKey = null;
          return;
       }
 
@@ -61,7 +92,7 @@
    @Override
    public final Object getKey() {
       if (this.canRemove) {
-         return this.container.keyAt(this.index);
+         return this.loadKey();
       }
 
       ErrorReporter.report("This container does not support retaining Map.Entry objects");
@@ -83,7 +114,7 @@
       if (this.canRemove) {
          if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)other;
-            if (Objects2.equal(entry.getKey(), this.container.keyAt(this.index))
+            if (Objects2.equal(entry.getKey(), this.loadKey())
                   && Objects2.equal(entry.getValue(), this.container.valueAt(this.index))) {
                return true;
             }
@@ -99,7 +130,7 @@
    @Override
    public final int hashCode() {
       if (this.canRemove) {
-         Object key = this.container.keyAt(this.index);
+         Object key = this.loadKey();
          Object value = this.container.valueAt(this.index);
          // Uses the Map.Entry hash rule of key hash XOR value hash, where null counts as 0.
          return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
@@ -125,6 +156,19 @@
       return this.getKey() + "=" + this.getValue();
    }
 
+   /**
+    * Returns the key at index, asking the store only on the first call for the current slot.
+    * Callers must have checked canRemove.
+    */
+   private Object loadKey() {
+      if (!this.keyLoaded) {
+         this.cachedKey = this.container.keyAt(this.index);
+         this.keyLoaded = true;
+      }
+
+      return this.cachedKey;
+   }
+
    public EntryIterator(EntryStore container) {
       this.container = container;
       // With an empty store lastIndex is -1, and hasNext is false from the start.
